Deploying the sample always draws on every supported application that is registered. An administrator cannot leave one out, and when two applications offer the same domain cannot say which should receive the sample project.

Let the POST carry an optional, repeatable `applicationUrl` query parameter holding an application's context root. When it is given, only the named applications take part, and the sample template fits the domains they offer. If a named URL matches no supported application, or its value is wrongly encoded, fail with a message quoting it and deploy nothing. Requests without the parameter behave as today.

Today `doPost` creates an empty `TemplateServiceInput` and hands it every application that `getSupportedApplications()` returns. `handleApplication` then goes straight into the loop over the application's domains. Nothing from the request has a say in which applications count, so the set of registered applications alone fixes the outcome.

That matters in two situations. The first is an administrator who wants the sample on some applications only, for instance to leave one free of demo projects. The second is a server with two applications offering the same domain. The class comment says `content` holds one entry per distinct domain, so only one of the two can receive the project. It is probably whichever comes first in the list, which is not something the administrator controls.

Take three supported applications: `/ccm1` and `/ccm2`, both offering the CCM domain, and `/qm` offering QM. At present a post yields two entries and the combined CCM and QM sample, with the CCM entry most likely pointing at `/ccm1`. There is no request that moves it to `/ccm2`. With the query `applicationUrl=/ccm2&applicationUrl=/qm`, `/ccm1` returns from `handleApplication` before its domains are looked at. The template is the same, but the CCM entry now belongs to `/ccm2`.

With only `applicationUrl=/qm`, both CCM applications are passed over, so the CCM flag is never set and the id comes out as the QM-only sample. This is why the filter belongs in front of the domain loop and not behind it. Trimming `content` afterwards would leave an id chosen for domains that are no longer there, and the template would then expect projects nobody supplies. Filtering first lets the existing derivation of the id work unchanged on a smaller set.

I considered selecting by domain instead of by application. It would cover leaving out a kind of application, but not the choice between two that offer the same domain, and it would make callers pass domain URIs. The context root identifies one application, and a selection of applications implies a selection of domains. The name `applicationUrl` also agrees with the field that probably carries the context root in each JSON entry, so the vocabulary stays consistent.

I read the values from the query string of the request line, because a selection often needs several values under one name. A general parameter map may well keep just one value per name, and I do not want the feature to hinge on that. The cost is that a parameter sent in a form body is not picked up, so the contract is explicitly a query parameter. It still has to be checked that the request reaching the handler keeps its query string in the URI; I expect that it does.

Parsing is deliberately small. The text after the first question mark is split on ampersands, each piece is divided at its first equals sign, and only pieces whose name is exactly `applicationUrl` are considered. Values go through `URLDecoder` with UTF-8, so `%2Fccm2` and `/ccm2` mean the same thing. A value with a broken escape such as `%zz` makes the decoder throw an `IllegalArgumentException`, which I turn into an `HttpException` quoting the raw value, since that is the exception type `doPost` already uses for refusals.

A selection that does not match must not be swallowed. If `/ccm3` is requested and nothing is registered there, quietly deploying to the remaining applications gives the administrator a different sample from the one asked for. So the input keeps a second set, starting as a copy of the selection, from which each matching application strikes its own URL. Whatever is left after the loop is an error. For `/ccm3` the message reads "No supported application is registered at [/ccm3]", and it is thrown before any instantiation begins.

This check comes ahead of the existing null id check. If it came second, a request naming only unknown URLs would be told that no applications are registered, which is misleading when several are. The existing check still does its job for a selection that matches applications offering none of the four domains. Its comment speaks of all supported applications, so I reword it to cover only those taken into account.

A parameter with no value, either `applicationUrl=` or the bare name, yields an empty string. I keep it in the selection instead of dropping it, because dropping it would turn a botched selection into a deployment to everything. It presumably equals no context root, so it ends in the same error. Repeating a URL is harmless, as the set collapses it. Matching is exact, so a trailing slash missing from the registered form leads to the error and not to a guess. Two selected applications offering the same domain still compete for one entry, which is unavoidable given one entry per domain.

When the parameter is absent the selection is empty, the guard in `handleApplication` never returns early, and the unmatched set is empty from the start. Existing requests therefore go through the same loop over the same applications. One thing to confirm is that the template context, which probably also receives the request's parameters, does not mind an additional name. The new message texts are plain English and not looked up through `Messages`, because this handler alone cannot supply new localised strings; they can move there later.

A test should pin the id and the entries for the three-application example, with and without a selection, and in both orders of the two CCM applications. It should also show that one unknown URL beside a valid one fails without instantiating anything, that an encoded and an unencoded value select the same application, and that a valueless parameter and a broken escape are both refused.

@@ -25,6 +25,9 @@
 import com.ibm.team.lpa.templates.internal.xml.TemplateContext;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -76,6 +79,14 @@
 	 * `content` holds one entry per distinct domain.
 	 */
 	private static class TemplateServiceInput {
+		/**
+		 * Context roots of the applications to consider; empty means all of them.
+		 */
+		Set<String> selectedUrls;
+		/**
+		 * The part of `selectedUrls` for which no application has been handled yet.
+		 */
+		Set<String> unmatchedUrls;
 		String templateId;
 		JSONArray content;
 		boolean hasRM;
@@ -90,6 +101,13 @@
 		 * with `hasRM` false and gives `AM_CCM_QM_SAMPLE`.
 		 */
 		void handleApplication (Application app) {
+			// An application left out of the selection must not influence the template id either,
+			// so it is skipped before any of its domains is looked at.
+			if (!selectedUrls.isEmpty() && !selectedUrls.contains(app.getContextRoot())) {
+				return;
+			}
+			unmatchedUrls.remove(app.getContextRoot());
+			
 			for (Domain domain: app.getDomains()) {
 				JSONObject obj = null;
 				if (com.ibm.team.lpa.common.resources.Domain.DOMAIN_CCM.getId().equals(domain.getUri())) {
@@ -175,9 +193,11 @@
 		 * Use this factory rather than the constructor: `handleApplication` adds to `content` and
 		 * would throw a NullPointerException if the array were not created.
 		 */
-		static TemplateServiceInput newInstance() {
+		static TemplateServiceInput newInstance(Set<String> selectedUrls) {
 			TemplateServiceInput input = new TemplateServiceInput();
 			input.content = new JSONArray();
+			input.selectedUrls = selectedUrls;
+			input.unmatchedUrls = new LinkedHashSet<String>(selectedUrls);
 			return input;
 		}
 	}
@@ -201,13 +221,19 @@
 	public void doPost(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 		
-		TemplateServiceInput templateServiceInput = TemplateServiceInput.newInstance();
+		TemplateServiceInput templateServiceInput = TemplateServiceInput.newInstance(getSelectedApplicationUrls(request));
 		
 		for (Application app: AppHelper.instance(CommonContextUtil.getJfsRootServicesUtil(context)).getSupportedApplications()) {
 			templateServiceInput.handleApplication(app);
 		}
 
-		// A null id means no supported application exposed a CCM, QM, RM or AM domain.
+		// Deploying to the remaining applications would give a different sample from the one
+		// asked for, so a selected URL that matches nothing is an error.
+		if (!templateServiceInput.unmatchedUrls.isEmpty()) {
+			throw new HttpException(NLS.bind("No supported application is registered at {0}", templateServiceInput.unmatchedUrls));
+		}
+
+		// A null id means no application taken into account exposed a CCM, QM, RM or AM domain.
 		if (templateServiceInput.templateId == null) {
 			throw new HttpException(Messages.getClientString("SampleDeployService.NoRegisteredApplications", request));
 		}
@@ -243,4 +269,38 @@
 		
 		return fTemplateClient;
 	}
+	
+	/**
+	 * Query parameter holding the context root of an application to deploy the sample to. It may
+	 * be repeated; without it every supported application is considered.
+	 */
+	private static String PARAM_APPLICATION_URL = "applicationUrl";
+	
+	/**
+	 * Returns the decoded values of all `applicationUrl` query parameters, in request order. A
+	 * parameter without a value is kept as an empty string, so that it is reported as unmatched
+	 * instead of silently selecting every application.
+	 */
+	private static Set<String> getSelectedApplicationUrls(HttpRequest request) throws HttpException, IOException {
+		Set<String> urls = new LinkedHashSet<String>();
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			return urls;
+		}
+		
+		for (String pair: uri.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			int nameEnd = separator < 0 ? pair.length() : separator;
+			if (PARAM_APPLICATION_URL.equals(pair.substring(0, nameEnd))) {
+				String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+				try {
+					urls.add(URLDecoder.decode(value, "UTF-8"));
+				} catch (IllegalArgumentException e) {
+					throw new HttpException(NLS.bind("The value of {0} is not correctly encoded: {1}", PARAM_APPLICATION_URL, value), e);
+				}
+			}
+		}
+		return urls;
+	}
 }
